The decoding code in ExtLADNInfo is harder to read than the work it does. Which JSON keys have been seen is kept by bare position number, entries pass through a linked list that is only ever appended to and copied out, and names such as temp_seqof_list and localName__5 tell a reader nothing. Please tidy this working state in the JSON, XML and NAS decoders so that each one reads plainly and all three look alike. Decoded values, accepted input, exceptions and trace names must stay exactly as they are.

The three decoders share one job, which is to turn a run of ExtLADN entries into the contents array, and each does it with the same worn pattern. A LinkedList called temp_seqof_list is created, a variable called current_element_instance is declared beside it with no value, a loop fills both, and two statements at the end size an array and copy the list into it. Nothing here is wrong in its result. The cost is that a reader has to work out what the pieces are for.

The JSON decoder adds a second awkwardness. It remembers which keys it has met in a two-slot boolean array, elementKeysPresent_, where slot 0 means length and slot 1 means contents. That mapping lives only in a comment above the declaration. Each check then packs a throw and an assignment into a single if/else line, so the assignment that marks the key as seen sits far to the right, where it is easy to miss.

I want two plainly named booleans instead, lengthSeen and contentsSeen. The slot numbers buy nothing, because no line that uses the array loops over it or computes an index; every access is a literal 0 or 1. With names, the comment no longer has to explain positions and can say only why the flags exist: a repeated key is rejected, and the keys may come in either order.

One could drop the flags altogether and test whether length or contents is already non-null, since init runs just before. I prefer not to. That would tie duplicate detection to the moment at which a field is assigned, and contents is assigned only after its whole array has been read. A flag set on arrival at the key says what is meant and keeps the check independent of how the value is parsed.

The throw stays ahead of everything else in its branch. Take an object whose length key appears twice. Today the first one finds slot 0 false and sets it, and the second finds it true and throws Asn1SetDuplicateException with "length" before a new Asn1Integer is created. With lengthSeen the first occurrence sets the flag, and the second throws the same exception with the same argument at the same point. The contents key behaves likewise.

For the list, ArrayList behind a List variable is the ordinary choice. The code appends at the end, asks for the size and copies out, and it never inserts or removes in the middle, which is the only reason I can think of to pick a linked list. Both types keep insertion order, so entry order in contents does not move. I do not claim a measurable gain in speed; the point is that the type stops hinting at a need that does not exist.

The JSON array loop deserves the most care, because it is written as an if around an endless for that leaves through an else break. I turn it into a while on a boolean, moreEntries. It starts as the answer to whether the next character is something other than a closing bracket, and after each entry it becomes the answer to whether a comma follows. When it does, the comma is consumed before the next pass.

With two entries in the array, the present loop is entered because the next character is not a bracket, decodes the first entry, reads the comma, decodes the second, finds no comma and breaks; then the bracket is read and contents has length 2. Under the while, moreEntries is true, stays true after the first entry with the comma read, and turns false after the second. The same buffer calls happen in the same order, and the length is again 2.

The empty array is the case most easily lost in a rewrite like this. For [] the present code skips the if body, reads the bracket and builds a zero-length array. In the new form moreEntries starts false, the loop never runs, the bracket is read and toArray returns the zero-length array it was given. Contents must not end up null here, because the required check later in the method relies on it, and I keep the comment that says so.

Malformed input should fail where it fails today. With a trailing comma, as in one entry followed by a comma and the closing bracket, the comma is consumed and another ExtLADN is asked to decode from the bracket, in both forms. With a missing comma between two entries, both forms leave the loop and then try to read a closing bracket. I do not want to make either case more lenient or stricter as a side effect.

In the XML decoder the loop is already a sensible while on START_TAG, so its shape stays. What changes is the naming and scope: localName__5 becomes childName, and the entry is declared where it is created. A child called anything but ExtLADN, say Foo, still raises Asn1XmlUnexpElemExc with that name. The step that skips text after a child also stays before the add, so the reader sits on the next tag when the loop tests again.

The NAS decoder has one detail that a quick tidy could break. The trace name of each entry takes its index from the size of the list before the entry is added, so two entries are traced as elem with 0 and then 1. I keep the addElemName call ahead of the decode and the add, reading the size of the new list, which gives the same 0 and 1. The removeLastElemName call still closes each entry after it is added.

I considered one private helper that would collect entries for all three formats. The loops have little in common beyond the list itself: one is driven by commas, one by tags and one by the bits left in a container, and each does its own extra work around the entry. A helper would need a callback to hide those differences and would be longer than what it replaces. Using the same names, entries and entry, in all three gives most of the benefit without that.

Nothing changes for users of the class. CfgUpdateCmd holds a field of this type and calls its decode, encode and print methods, and contents is still an ExtLADN array filled in the same order. The imports swap LinkedList for ArrayList and List. A test worth having would pin JSON arrays of zero, one and two entries, a repeated length and a repeated contents key, an XML contents element with a wrongly named child, and a NAS buffer with two entries whose order is checked.

@@ -26,7 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -129,9 +130,10 @@
         // init runs first so that values from an earlier decode cannot satisfy the required-field
         // checks at the end.
         init();
-        // Index 0 records whether length was seen and index 1 whether contents was seen, so a
-        // repeated key is rejected; keys may arrive in either order.
-        boolean[] elementKeysPresent_ = new boolean[2];
+        // Each flag records that its key was seen, so a repeated key is rejected; keys may arrive
+        // in either order.
+        boolean lengthSeen = false;
+        boolean contentsSeen = false;
 
         // Parse opening bracket
         buffer.readCharacter ('{');
@@ -149,7 +151,8 @@
                 if (current_json_identifier.equals("length"))
                 {
                     // A second "length" key throws instead of overwriting the first.
-                    if (elementKeysPresent_[0]) throw new Asn1SetDuplicateException("length"); else elementKeysPresent_[0] = true; 
+                    if (lengthSeen) throw new Asn1SetDuplicateException("length");
+                    lengthSeen = true;
                     length = new Asn1Integer ();
 
                     length.decode (buffer);
@@ -165,52 +168,33 @@
                 else
                 if (current_json_identifier.equals("contents"))
                 {
-                    if (elementKeysPresent_[1]) throw new Asn1SetDuplicateException("contents"); else elementKeysPresent_[1] = true; 
+                    if (contentsSeen) throw new Asn1SetDuplicateException("contents");
+                    contentsSeen = true;
                     // Entries are collected in a list because the array size is only known once
                     // the closing bracket is reached.
-                    LinkedList<ExtLADN> temp_seqof_list = new LinkedList<ExtLADN> ();
-                    ExtLADN current_element_instance;
-
-
-                    // start array 
+                    List<ExtLADN> entries = new ArrayList<ExtLADN> ();
 
                     buffer.readCharacter('[');
 
-                    // check for contents in array 
-                    if (buffer.nextCharacterIsNot(']'))
+                    // An array that closes at once has no entries, so the loop is not entered.
+                    boolean moreEntries = buffer.nextCharacterIsNot(']');
+                    while (moreEntries)
                     {
-
-                        // read contents of array 
-                        for (;;) 
-                        {
-                    
-
-                            current_element_instance = new ExtLADN();
-                            current_element_instance.decode(buffer);				
-                            temp_seqof_list.add(current_element_instance);
-
-
-                            // A comma means another entry follows; anything else ends the array
-                            // and leaves the ']' to be consumed.
-                            if (buffer.nextCharacterIs(','))
-                            {
-                                buffer.readCharacter(',');
-                            } 
-                            else break;
-
-
-                        } // read  for array 
-
-                    } // if not empty array
-
-                    // end array 
+                        ExtLADN entry = new ExtLADN();
+                        entry.decode(buffer);
+                        entries.add(entry);
+
+                        // A comma means another entry follows; anything else ends the array
+                        // and leaves the ']' to be consumed.
+                        moreEntries = buffer.nextCharacterIs(',');
+                        if (moreEntries) buffer.readCharacter(',');
+                    }
 
                     buffer.readCharacter(']');
 
                     // An empty JSON array yields a zero-length array, not null, so the required
                     // check at the end still passes.
-                    contents = new ExtLADN[temp_seqof_list.size()];
-                    temp_seqof_list.toArray(contents);
+                    contents = entries.toArray(new ExtLADN[entries.size()]);
 
 
                 } 
@@ -406,28 +390,26 @@
             // Steps into contents, onto either its first child or its end tag; an empty contents
             // element gives a zero-length array.
             reader.nextTag();
-            LinkedList<ExtLADN> temp_seqof_list = new LinkedList<ExtLADN> ();
-            ExtLADN current_element_instance;
+            List<ExtLADN> entries = new ArrayList<ExtLADN> ();
 
             // Every child of contents must be named ExtLADN; each one is decoded in turn until the
             // end tag of contents is reached.
             while (reader.getEventType() == XmlPullParser.START_TAG)
             {
-                java.lang.String localName__5 = reader.getName();
-                if (localName__5.equals("ExtLADN"))
+                String childName = reader.getName();
+                if (childName.equals("ExtLADN"))
                 {
-                    current_element_instance = new ExtLADN();
-                    current_element_instance.decode (reader, false);
+                    ExtLADN entry = new ExtLADN();
+                    entry.decode (reader, false);
                     // After a child is decoded, any intervening text is skipped so that the loop
                     // test sees the next tag.
                     if (reader.getEventType() != XmlPullParser.START_TAG &&
                         reader.getEventType() != XmlPullParser.END_TAG) reader.nextTag();
-                    temp_seqof_list.add(current_element_instance);
+                    entries.add(entry);
                 } 
-                else throw new Asn1XmlUnexpElemExc(localName__5);
+                else throw new Asn1XmlUnexpElemExc(childName);
             }
-            contents  = new ExtLADN[temp_seqof_list.size()];
-            temp_seqof_list.toArray (contents);
+            contents = entries.toArray (new ExtLADN[entries.size()]);
 
         } 
         else throw new Asn1XmlUnexpElemExc(currElemLocalName);
@@ -584,22 +566,20 @@
         buffer.getTraceHandler().removeLastElemName();
 
         buffer.getTraceHandler().addElemName("contents", -1);
-        LinkedList<ExtLADN> temp_seqof_list = new LinkedList<ExtLADN>();
-        ExtLADN current_element_instance;
-
-        // Decode repeating array of some sort
+        List<ExtLADN> entries = new ArrayList<ExtLADN>();
+
+        // Decode entries until the container has no bits left
         while (buffer.containerHasMoreBits()) {
 
             // Each entry's trace name uses its index in the list, which is 0, 1 and so on.
-            buffer.getTraceHandler().addElemName("elem", temp_seqof_list.size());
-            current_element_instance = new ExtLADN();
-            current_element_instance.decode(buffer);
-            temp_seqof_list.add(current_element_instance);
+            buffer.getTraceHandler().addElemName("elem", entries.size());
+            ExtLADN entry = new ExtLADN();
+            entry.decode(buffer);
+            entries.add(entry);
             buffer.getTraceHandler().removeLastElemName();
         }
 
-        contents = new ExtLADN[temp_seqof_list.size()];
-        temp_seqof_list.toArray(contents);
+        contents = entries.toArray(new ExtLADN[entries.size()]);
         buffer.getTraceHandler().removeLastElemName();
 
         // Entries that read beyond the declared byte count make the count invalid.
